When the payment page reports success, the order detail screen only shows a toast. It still shows the order as unpaid, with the pay and cancel buttons, until the user leaves and comes back. The order list behind it is not told to refresh either. A user can easily pay the same order twice or think the payment failed. A timeout or payment error also leaves the order's real state unknown. After a successful or uncertain payment, the screen and the order list should show what the server now says.

Payment is the one action on this screen whose result never reaches the order state. Cancel, delete and confirm receipt all go through doModifyOrderStatus. On a 200 reply that method either reloads the order with requestData(orderId) and posts a "refreshData" EventMessage, or finishes the screen after posting "deleteItem". Payment goes another way. The pay button calls obtainPayParams, which builds the SDK request and hands it to doPay, and PayAPI.startPayPage opens the payment page. The result arrives in onActivityResult under request code 104. That switch shows a toast for 200, 110, 150, 113, 112 and 111 and does nothing else.

So after a successful payment the detail screen keeps everything the last load produced. For an order in state 0, requestData's switch made the cancel and pay buttons visible and the bottom bar visible, and payStatusTv holds the unpaid text from getPay_state_text. All of that stays after the success toast. The pay button is still there, and onClick only throttles taps within 500 ms, so nothing stops a second payment of the same orderSn. The list screen that launched this activity gets no event, so its row is stale as well.

The fix follows the pattern the status changes already use: reload this order from the server and broadcast "refreshData". I will put that in a small helper that calls requestData(orderId) when orderId is not negative and posts the same EventMessage("refreshData", "refreshData") the cancel path posts. Reusing that event string matters. The list side probably already listens for it, because the cancel and confirm flows rely on it, so no new message type is needed. Using the same guard as onBlankViewClickListener and initData keeps a missing id from producing a request. In practice orderId cannot be negative here, because the pay button only gets a usable orderSn after a load that needed a valid id.

Reloading alone is not enough for the success case. requestData's onError only closes the dialog and shows a toast, and it leaves the views as they were. On a 200 reply with an order state outside 0, 1, 2, -1 and -2, the buttons also keep their previous visibility. If the reload after a payment fails in transport, the pay and cancel buttons would stay up. So on result code 200 I hide orderPayBtn and orderCancelBtn at once, before the reload starts. If neither the delete nor the confirm button is visible after that, I hide bottomLayout too, so an empty bar does not linger. When the reload answers with state 1, the existing case 1 turns the confirm button and the bottom bar back on, so hiding early does not fight the normal flow.

I considered patching payStatusTv or guessing the next order state on the client, for example forcing the state 1 layout. I rejected that. The state names and texts come from the server (getPay_state_text, getOrder_state), and the client has no reliable mapping to copy. The server should stay the authority. The only local change is removing the two buttons that would clearly be wrong to press again.

Which result codes should trigger the refresh? 200 is obvious. 111, a payment timeout, and 112, a payment exception, leave the outcome uncertain. The money may have moved even though the page did not confirm it, so reloading the detail and notifying the list is the cautious choice. Without that, the screen keeps offering payment for an order that might be settled. 110, where the user cancelled, 150 for bad payment info and 113 for an order exception all mean the payment did not go through. There the current toast-only behaviour is right, and a reload would only cost a round trip and flash the loading dialog. For the uncertain codes I reload but do not hide the buttons early. If the order really is still unpaid, the user must be able to try again, and the reload settles it either way.

I also want to replace the bare 104 with a named constant next to the other fields. PayAPI.startPayPage is called without a request code, so 104 is probably the code that library uses internally, and the constant's comment should say that it belongs to the payment page. The value stays exactly 104, so nothing about matching the result changes. Only the check in onActivityResult reads better next to the new logic.

Two comments become incomplete and need mending. The class header says PayAPI's result code "comes back in onActivityResult", and the doPay javadoc says "The result comes back through onActivityResult". Both are still true, but they now leave out that a successful or uncertain result reloads the order and refreshes the list. I will extend both sentences. The comment above the switch in onActivityResult, which says only request code 104 is handled, will name the constant instead.

Take an order with id 42 that was loaded in state 0, and the payment page returning 200. Today the user sees the success toast, the cancel and pay buttons stay visible, the bottom bar stays visible, the status text still reads unpaid, and no event is posted. With the change the toast appears, the pay and cancel buttons go GONE, and the bottom bar goes GONE, because case 0 had set delete and confirm to GONE. Then requestData(42) sends the GET to the detail URL plus "/42" and "refreshData" is posted. If the server answers with state 1, case 1 shows the confirm button and the bottom bar again.

For result code 110 on the same order, the present and new behaviour are identical: the cancel toast and nothing else. For 111 the timeout toast now comes with a reload of order 42 and a "refreshData" post. The buttons stay until that reload answers, and then they follow whatever state the server reports.

There are edge cases. If the network is down when the result arrives, requestData takes its else branch, swaps the scroll view and bottom bar for the blank view and sets isBlankViewClick to true. The user then gets the existing retry path rather than a stale screen, which fits a state that is known to have changed. If the server has not yet recorded a successful payment when the reload lands, case 0 shows the pay button again. That is the server's word, and trusting it beats keeping a local guess. onActivityResult can also run after the activity is recreated. onCreate has then already run init, so the views are bound and loading exists, and the only cost is a second load. requestData's onSuccess already skips view updates when isFinishing() is true.

Nothing changes for callers. The intent extras "id", "pos" and "title" are read as before. The generated binding still calls onClick(View) unchanged, and the events are the same two names already in use. The request to the status endpoint is untouched, and no new library or import is needed. View, EventBus and EventMessage are already imported and used in the same way elsewhere in this class.

A test should pin down four things. After onActivityResult with the payment code and 200, the pay and cancel buttons are GONE at once. The bottom bar is GONE when delete and confirm were not visible, and a detail request for the current orderId goes out along with one "refreshData" event. Result codes 111 and 112 trigger the request and the event but leave the buttons alone. Result codes 110, 150 and 113, and any request code other than 104, produce no request and no event.

@@ -5,7 +5,8 @@
  * from the order state. Each button click is throttled, and every action except payment first asks
  * for confirmation in a dialog before a POST changes the order status. Results go back to other
  * screens through EventBus messages. Payment fetches parameters from the server, serialises them
- * with Gson and hands them to PayAPI, whose result code comes back in onActivityResult.
+ * with Gson and hands them to PayAPI, whose result code comes back in onActivityResult, where a
+ * successful or uncertain payment reloads the order and asks the order list to refresh.
  */
 package cn.gallato.cloud.culture.cloud.ui.usercenter.order;
 
@@ -142,6 +143,11 @@
      * event.
      */
     private String tag;
+    /**
+     * Request code under which the payment page started by PayAPI.startPayPage reports its result
+     * to onActivityResult.
+     */
+    private static final int REQUEST_CODE_PAY = 104;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -499,7 +505,8 @@
 
     /**
      * Checks the network once more, because the pay-params request and the start of payment are
-     * separate steps. The result comes back through onActivityResult.
+     * separate steps. The result comes back through onActivityResult, which reloads the order
+     * whenever the payment may have gone through.
      */
     private void doPay(String params) {
         if (NetUtil.isNetworkConnected(this)) {
@@ -507,6 +514,33 @@
         } else {
             ToastUtil.showShortToast(getString(R.string.str_network_error));
         }
+    }
+
+    /**
+     * Called when the payment page reports success. The views still show the unpaid state until
+     * the reload answers, and a failed reload keeps them as they are, so the pay and cancel
+     * buttons are hidden at once to stop a second payment of the same order. The bottom bar goes
+     * too when no other button is left on it.
+     */
+    private void onPaySucceeded() {
+        orderPayBtn.setVisibility(View.GONE);
+        orderCancelBtn.setVisibility(View.GONE);
+        if (orderDeleteBtn.getVisibility() != View.VISIBLE
+                && orderConfirmBtn.getVisibility() != View.VISIBLE) {
+            bottomLayout.setVisibility(View.GONE);
+        }
+        refreshAfterPayment();
+    }
+
+    /**
+     * Reloads this order so the status text and buttons follow the server after the payment page
+     * closes, and posts "refreshData", the same event the status changes send, so other screens
+     * reload their lists.
+     */
+    private void refreshAfterPayment() {
+        if (orderId >= 0)
+            requestData(orderId);
+        EventBus.getDefault().post(new EventMessage("refreshData", "refreshData"));
     }
 
     /**
@@ -623,13 +657,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 104 is handled. Each listed result code shows a matching toast, and
-        // any other code is ignored without a message.
-        if (requestCode == 104) {
+        // Only REQUEST_CODE_PAY is handled. Each listed result code shows a matching toast, and
+        // any other code is ignored without a message. Success, timeout and payment exception
+        // may have changed the order on the server, so they also reload it and refresh the list;
+        // the other codes mean nothing was paid and only show their toast.
+        if (requestCode == REQUEST_CODE_PAY) {
             switch (resultCode) {
                 case 200:
                     /* 支付成功 */
                     ToastUtil.showShortToast(getString(R.string.str_pay_success));
+                    onPaySucceeded();
                     break;
                 case 110:
                     /* 用户中途取消 */
@@ -646,10 +683,12 @@
                 case 112:
                     /* 支付异常 */
                     ToastUtil.showShortToast(getString(R.string.str_pay_exception));
+                    refreshAfterPayment();
                     break;
                 case 111:
                     /* 支付超时 */
                     ToastUtil.showShortToast(getString(R.string.str_pay_timeout));
+                    refreshAfterPayment();
                     break;
             }
         }
